When sampling fails to start, the caller only gets `false` back. The reason (no sensor service, a missing accelerometer or magnetometer, or failed registration) is recorded internally but never exposed. Callers cannot tell a device that will never support sampling from a transient failure worth retrying. They need a way to read why the last start attempt failed.

Every call to `start` resets `statusFlags` to `FLAG_NONE` and then ORs in one or more bits when it cannot begin listening. `FLAG_NO_SERVICE` means the sensor service was missing. `FLAG_NO_ACCELEROMETER` and `FLAG_NO_MAGNETOMETER` cover missing sensors. `FLAG_REGISTER_FAILED` covers a registration that returned false or threw. Nothing in the class ever reads that field back, and the constants are private instance fields, so the diagnosis is write-only. The only caller I know of sets a listener and calls `start()`, ignoring the boolean. Even if it checked the boolean, it could not distinguish "this phone has no magnetometer" from "registration hiccupped once". That distinction matters: the first will fail on every later start, because the sensors are looked up only once in the constructor.

The smallest change that makes this information useful has two parts. The first is a public getter returning the current `statusFlags`. The second turns the flag constants into `public static final int` so callers can mask against names rather than magic numbers. Making them static is safe: they are compile-time constants, and every in-file use refers to them by bare name, including the `statusFlags = FLAG_NONE` initializer. I considered returning a richer result from `start` instead. That would change a signature the caller already uses, and the field exists precisely to hold this state, so a getter is the natural fit. I also considered giving up-after-too-many-events its own flag. That is a different concern and would make the field's documented meaning ("filled when that start fails") untrue, so I leave it out.

There is one subtlety the getter's documentation must state. `start` clears the flags before checking `listening`, so a `false` return caused by an already-running round leaves the flags at `FLAG_NONE`. A caller therefore reads "false with no bits" as "already sampling", and "false with bits" as a real failure. The value also reflects only the most recent start. Because the field is volatile, the read is safe from any thread, but a concurrent `start` may have cleared it in between, and the comment says so.

Some examples. On a device with an accelerometer but no magnetometer, `start()` returns false today and the reason is lost. After the change, `getStatusFlags()` returns 0x10. With neither sensor it returns 0x2 | 0x10 = 0x12, matching the existing comment in `start`. After a successful start it returns 0. If one registration succeeds and the other fails, it returns 0x20 and the sensors are unregistered as before.

Nothing about `start`'s return value, the flag values or the result JSON changes, so the listener path is untouched. A test should cover three cases with a stubbed sensor manager. A missing magnetometer should yield 0x10. A second `start` while listening should yield false with 0. A successful start should yield 0.

@@ -50,12 +50,15 @@
     private final List<Float> magX = new ArrayList<Float>(1);
     private final List<Float> magY = new ArrayList<Float>(1);
     private final List<Float> magZ = new ArrayList<Float>(1);
-    // Bits recorded in statusFlags when sampling cannot start.
-    private final int FLAG_NONE = 0;
-    private final int FLAG_NO_SERVICE = 0x1;
-    private final int FLAG_NO_ACCELEROMETER = 0x2;
-    private final int FLAG_NO_MAGNETOMETER = 0x10;
-    private final int FLAG_REGISTER_FAILED = 0x20;
+    /**
+     * Bits recorded in statusFlags when sampling cannot start. Public so callers can test the value
+     * returned by getStatusFlags, e.g. (getStatusFlags() & FLAG_NO_MAGNETOMETER) != 0.
+     */
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_NO_SERVICE = 0x1;
+    public static final int FLAG_NO_ACCELEROMETER = 0x2;
+    public static final int FLAG_NO_MAGNETOMETER = 0x10;
+    public static final int FLAG_REGISTER_FAILED = 0x20;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -363,6 +366,16 @@
         return listening;
     }
 
+    /**
+     * Returns the FLAG_ bits left by the most recent start. It is FLAG_NONE after a successful
+     * start, and also when start returned false only because a round was already listening, since
+     * the flags are cleared before that check. Any other false return leaves at least one bit set.
+     * The value describes the last start only; a concurrent start may already have cleared it.
+     */
+    public int getStatusFlags() {
+        return statusFlags;
+    }
+
     public long getLastSampleTime() {
         return lastSampleTime;
     }
